The picker title bar gives callers no say over its text colours. All three texts either turn white on a dark bar or keep what the layout has, so the confirm button cannot stand out from cancel, and the title cannot carry an app's accent colour. The title's text size is fixed too, although the buttons' size can be set. Let the picker settings carry a colour for each of the title, cancel and confirm texts, plus a title size in sp. Anything left unset must look exactly as it does today, including the automatic white on a dark bar.

The title bar has three texts, and bindTitleBar handles them in one loop. For colour the loop knows a single rule: if dark is true, each view gets Color.WHITE, otherwise nothing is set and the layout's colour remains. For size there is mButtonSize, applied inside the i != 1 branch, which is the branch that skips the title. So the settings object can say what the texts read and how big the buttons are, but it cannot say what colour any text has or how big the title is.

The cause is simply that no field exists for these choices, and the white is written straight into the loop. A caller who wants an accent-coloured confirm button next to a plain cancel button has to reach into the inflated views after binding, which goes around the settings class. I want the class to hold these values in the same way it holds mThemeColor and mButtonSize, where 0 already means that the layout decides.

I add mTitleColor, mCancelColor and mSureColor, plus mTitleSize. One shared colour for both buttons would be smaller, but telling confirm apart from cancel is the main reason to set a colour at all, so a shared field would miss the point. Initialising the colours to white or to some grey is also wrong: the automatic rule depends on the bar, and a fixed default would override either the dark-bar behaviour or the layout. Zero as unset avoids that. The price is that fully transparent black cannot be chosen as a text colour, and an invisible label is nothing anyone needs.

The order of precedence is the one thing that has to be right: an explicit colour wins, then white on a dark bar, then the layout. I put that in a small private helper that returns 0 when nothing should be set, so the loop has one test per view. The loop already walks parallel arrays for ids and texts, so colours and sizes fit as two more arrays in the same order of cancel, title, sure. With mButtonSize in the first and last slot and mTitleSize in the middle, the size check moves out of the button branch, and only the click listener still depends on i != 1.

Take a dark bar with mButtonSize 18. Today all three texts become white and the two buttons get 18 sp, while the title keeps its layout size. With the new fields untouched, the colours resolve to white three times and the sizes are 18, 0, 18, so the result is the same. If the caller also sets mSureColor to 0xFFFFC107 and mTitleSize to 20, cancel and title stay white, confirm turns amber, and the title gets 20 sp.

Now take no theme colour and only mTitleColor set to 0xFF333333. Today dark is false and no text colour is touched. Afterwards the resolved colours are 0, 0xFF333333 and 0, so just the title changes and both buttons keep the layout's colour. Colours with full alpha are negative ints, which is why the colour test has to be a comparison with 0 rather than a greater-than check; sizes keep the greater-than check, so a negative title size is ignored just as a negative button size is.

Both TimePickerDialog and OptionsPickerView bind their title bar through this method, so both will honour the fields once they are set. Their builders probably want matching setters afterwards, which is separate work. The comments on the fields and on the method need to state the new precedence, since saying flatly that the texts turn white on a dark bar would no longer hold. A test should pin the defaults on a dark and on a light bar, one explicit colour overriding white on a dark bar, and a title size that leaves the buttons alone.

@@ -22,8 +22,10 @@
     public long mCurrentMillseconds = System.currentTimeMillis();
     public long mMaxMillseconds = new GregorianCalendar(
             PickerContants.DEFAULT_MIN_YEAR + PickerContants.YEAR_COUNT - 1, 11, 31).getTimeInMillis();
-    // 0 keeps the layout's title bar background and button text size (sp)
-    public int mThemeColor, mButtonSize;
+    // 0 keeps the layout's title bar background, button text size and title text size (sp)
+    public int mThemeColor, mButtonSize, mTitleSize;
+    // Title bar text colours; 0 means white on a dark bar and the layout's colour otherwise
+    public int mTitleColor, mCancelColor, mSureColor;
     public int mLineColor = 0xFFDDDDDD, mNormalColor = 0xFF999999, mSelectorColor = 0xFF333333;
     public int mBgColor = Color.WHITE;
     // Wheel text size in sp; a row is mLineSpacing times as high as the text.
@@ -33,7 +35,8 @@
 
     /**
      * Applies the title bar settings to the included picker_title_bar and routes clicks on
-     * picker_cancel and picker_sure to the listener. On a dark bar the texts turn white.
+     * picker_cancel and picker_sure to the listener. A text with a colour of its own gets that
+     * colour; on a dark bar the other texts turn white.
      */
     public void bindTitleBar(View root, View.OnClickListener listener) {
         int c = mThemeColor;
@@ -43,20 +46,37 @@
         }
         int[] ids = {R.id.picker_cancel, R.id.picker_title, R.id.picker_sure};
         String[] texts = {mCancelString, mTitleString, mSureString};
+        int[] colors = {
+                barTextColor(mCancelColor, dark),
+                barTextColor(mTitleColor, dark),
+                barTextColor(mSureColor, dark)
+        };
+        int[] sizes = {mButtonSize, mTitleSize, mButtonSize};
         for (int i = 0; i < ids.length; i++) {
             TextView tv = root.findViewById(ids[i]);
             if (texts[i] != null) {
                 tv.setText(texts[i]);
             }
-            if (dark) {
-                tv.setTextColor(Color.WHITE);
+            if (colors[i] != 0) {
+                tv.setTextColor(colors[i]);
+            }
+            if (sizes[i] > 0) {
+                tv.setTextSize(sizes[i]);
             }
             if (i != 1) {
                 tv.setOnClickListener(listener);
-                if (mButtonSize > 0) {
-                    tv.setTextSize(mButtonSize);
-                }
             }
         }
     }
+
+    /**
+     * Colour for one title bar text: the configured one if set, else white on a dark bar,
+     * else 0 to keep the layout's colour.
+     */
+    private static int barTextColor(int configured, boolean dark) {
+        if (configured != 0) {
+            return configured;
+        }
+        return dark ? Color.WHITE : 0;
+    }
 }
